Several adapters size their image cache from the number of items they hold. When that list is empty, or a size below one is passed for any reason, creating the loader throws straight away and the screen fails to build. Both loader factories should accept such sizes and still return a working loader that holds at least one bitmap. Positive sizes should behave exactly as they do now.

Both `createNewImageLoader` methods pass `cacheSize` straight into `new LruCache<String, Bitmap>(cacheSize)` inside the anonymous `ImageLoader.ImageCache`. Android's `LruCache` constructor rejects a max size of zero or less with an `IllegalArgumentException`. Field initialisers of an anonymous class run when the instance is created, so that exception escapes from `createNewImageLoader` itself, not from some later cache call. Several adapters in the program call the factory with `values.size()`. That is a natural value for them, but it is zero whenever the adapter is built over an empty list. Today the adapter cannot even be constructed in that case.

For an empty list, `values.size()` is 0. The present code reaches `new LruCache(0)` and throws. The new code turns it into a capacity of 1 and returns a loader that caches one bitmap. A call with 10, as the games adapter makes, still gives a cache of 10. A negative size such as -3 also becomes 1 instead of throwing.

One option is to change every caller to pass `Math.max(1, values.size())`. That repeats the same guard in many places, and the next caller that sizes from a list would hit the same trap. Another is to throw a clearer exception from the factory. That still breaks the empty-list screens, which have done nothing wrong. The factory knows that the backing cache needs at least one slot, so it is the right place to enforce that floor. I clamp with `Math.max(1, cacheSize)` into a local `final int capacity` before building the loader, and give that value to `LruCache`. A one-entry cache costs next to nothing and keeps the contract simple: any int gives a usable loader.

The same clamp has to go into both overloads, the plain one and the one taking a `SizeImage`. The scaled variant builds its `LruCache` from `cacheSize` in the same way and fails in the same way. I leave the `requestQueue == null` check first in both methods, so calling before `init` still throws the same `IllegalStateException` with the same message. The existing comment that explains that the size counts bitmaps rather than bytes now refers to `capacity`, so I reword it to match. I also add a short note on why the floor exists. Nothing else about eviction or scaling changes. Positive sizes reach `LruCache` unchanged, so existing callers with fixed sizes see no difference.

A test should create loaders through both overloads with sizes 0 and -1 after `init`, and check that no exception is thrown. It should then put two bitmaps under different URLs and confirm that only the most recent one can be read back, which shows the one-slot capacity. A further case should confirm that a size of 2 still keeps two entries. Another should confirm that calling either overload before `init` still raises `IllegalStateException`.

@@ -45,11 +45,15 @@
             throw new IllegalStateException("You must call init function!");
         }
 
+        // LruCache rejects a size below 1, and callers often size the cache from a list that may
+        // be empty, so the count is raised to at least one bitmap.
+        final int capacity = Math.max(1, cacheSize);
+
         return new ImageLoader(requestQueue, new ImageLoader.ImageCache()
         {
-            // LruCache's default sizeOf counts each entry as 1, so cacheSize is a number of
+            // LruCache's default sizeOf counts each entry as 1, so capacity is a number of
             // bitmaps, not bytes. Past that count, the least recently used bitmap is evicted.
-            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(cacheSize);
+            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(capacity);
 
             public void putBitmap(String url, Bitmap bitmap)
             {
@@ -71,9 +75,12 @@
             throw new IllegalStateException("You must call init function!");
         }
 
+        // Same floor as the unscaled loader: a size below 1 would make LruCache throw.
+        final int capacity = Math.max(1, cacheSize);
+
         return new ImageLoader(requestQueue, new ImageLoader.ImageCache()
         {
-            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(cacheSize);
+            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(capacity);
 
             public void putBitmap(String url, Bitmap bitmap)
             {
